The page position that ShareImageView reports to its indicator can disagree with the image on screen. It is counted separately from the flipper, one step per finished slide. A slide cut short by another, a second batch of images, or a host call to setDisplayedChild therefore leaves it wrong, and it never recovers. A slide that ends after release can even report -1. The indicator should always be told the page really displayed, including when the host changes page without one of the view's own slides, and nothing should be reported once no pages remain.

The view keeps its own page index, currentPosition, beside the one the flipper already maintains. The end callback of animationLeftin adds one and wraps to 0 past shareImageSize minus 1. The end callback of animationRightin subtracts one and wraps to shareImageSize minus 1 below 0. Whatever comes out goes to the indicator listener. Nothing in these handlers compares the result with getDisplayedChild, so one missed or surplus step puts the two indexes out of line, and no later step brings them back.

The count is right only if every page change produces exactly one end callback from the matching animation. The platform does not promise that. When a second slide starts while the first is running, the flipper gives the page that was sliding in the outgoing animation instead, and the incoming animation object is reset for the next page. As I understand the platform, the first slide then never delivers its end, so two page changes yield one step.

Take three images with the first one showing, and two quick slides to the next page. The flipper goes from child 0 to child 1 to child 2. Under the present lines only the last end arrives, currentPosition goes from 0 to 1, and the indicator hears 1 while the third image is on screen. With the page read from the flipper at that same end callback, the indicator hears 2.

Reversing direction mid-slide looks worse. From the same start, a slide forward that is cut off by a slide back leaves the flipper on child 0. The forward end is lost, the backward end takes currentPosition from 0 to -1, and the wrap turns that into 2. The indicator marks the last image although the first one is displayed. Reading the displayed child gives 0.

There is a quieter route to the same fault in addImage. It sets currentPosition to 0 on every call, yet it only adds pages; the displayed child stays where it is. If two images are loaded, the second is showing and another batch of two arrives, the next forward slide displays child 2 while the counter steps from 0 to 1. Once the counter is gone there is nothing to reset, and that slide reports 2.

Release has its own variant. It sets shareImageSize and currentPosition to 0 after removing the views, but a removed view that is still animating can be drawn until its animation finishes, so an end callback may come afterwards. For the backward slide the arithmetic is then 0 to -1, and the wrap assigns 0 minus 1, so the listener receives -1. The host's listener hands the value straight to its indicator adapter, which probably has no sensible use for it.

I considered keeping the counter and repairing it, for instance by stepping when a slide starts rather than when it ends. That fixes lost ends but still leaves two sources of truth, and it would move the indicator earlier than today. I also considered refusing a new slide while one is running, which would make quick swiping feel sluggish just to protect a number. The flipper already knows the answer and wraps at both ends by itself, so I drop both currentPosition and shareImageSize.

With the arithmetic gone, the two animation listeners are identical: relayout and post shareRunnable at the start, report and post again at the end. Direction was the only thing separating them. One listener object can therefore serve both incoming animations, which removes the second copy and any chance of the two drifting apart. The order inside the end callback stays as it is, with the indicator told first and the frame request posted after.

The inherited page methods are the other gap. A host can call setDisplayedChild directly, and if neither of the view's own slides is the current incoming animation, no end callback of ours ever runs, so the indicator hears nothing. If one of them is still set from an earlier slide, a jump from child 0 to child 2 reports a single step. The second half is cured by reading the page; the first needs a report at the moment of the change.

For that I override setDisplayedChild, let the flipper do its work, and then look at getInAnimation. If it is animationLeftin or animationRightin, I leave the report to the end of the slide, so ordinary swipes keep their present timing. If it is null or some animation the host supplied, I report straight away and post shareRunnable, so a fresh frame is asked for at once, as a slide does. Since showNext and showPrevious go through this method on the platform, they are covered too. Testing for the two known animations, not merely for null, matters because a host's own animation carries no listener of ours.

Both paths go through one small private method that checks the listener, checks that at least one page exists, and passes on getDisplayedChild. The page check belongs there because the flipper returns 0 when empty, and 0 would be a false claim after release. A late end callback then stays silent towards the indicator. It still posts shareRunnable as it does now, and by the class description that runnable asks for a frame only while a bitmap exists for the displayed child, so the post should be harmless.

I want the visible contract to change only where it was wrong. An uninterrupted slide still reports once, at its end, with the same value: from child 2 of three, a forward slide reports 0 now and afterwards. The listener interface, including the spelling of updatePositon, stays untouched, so the host's lambda keeps compiling. Loading images still triggers no report of its own. The one new event a host can notice is the immediate report when it changes page without the view's slides, which is the point of it. The class comment describes the stepping, so it has to be rewritten as well.

The immediate report runs synchronously inside setDisplayedChild. A listener that called back into that method with a different page would nest, but the host's listener only updates an indicator adapter, so I see no need for a guard. During super.setDisplayedChild the flipper has already stored the new index before it touches any animation, so even an end callback fired from within that call should read the right page.

A test should pin the sequence of reported values against getDisplayedChild. With three pages I would interrupt a forward slide with another and expect 2, then interrupt a forward slide with a backward one and expect 0. I would call setDisplayedChild(2) before any slide has been set and expect an immediate 2, and add a second batch while the second page shows and expect the following slide to match the child. Finally, releasing in the middle of a backward slide should produce no report at all, where the present arithmetic gives -1.

@@ -3,7 +3,9 @@
  * drives periodic frame requests. addImage decodes and rotates each bitmap, adds a page for it and
  * posts shareRunnable, which asks the listener for a frame every 100 ms while a source id is set,
  * sharing is on and a bitmap exists for the displayed child. Slide animations repost the runnable
- * at start and end, and at the end they step currentPosition with wrap-around before reporting it.
+ * at start and end, and at the end they report the displayed child to the indicator. A page change
+ * made without one of these slides is reported at once. The position is always read from the
+ * flipper, never counted separately.
  * release removes pending posts, drops the pages and recycles the bitmaps.
  */
 package com.jalrovik.sdk.sample.annotation;
@@ -58,17 +60,11 @@
     private Animation animationRightin;
     private Animation animationRightout;
     private LayoutInflater layoutInflater;
-    /**
-     * Page index kept apart from getDisplayedChild; the animation end handlers keep it within 0 to
-     * shareImageSize minus 1.
-     */
-    private int currentPosition;
     private List<ImageParams> shareImages;
     /**
      * Bitmaps owned by this view and recycled in release; addImage appends to this list.
      */
     private List<Bitmap> shareBitmaps;
-    private int shareImageSize;
     private boolean isSharing;
 
     /**
@@ -110,7 +106,7 @@
         animationLeftout = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
         animationRightin = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
         animationRightout = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
-        animationLeftin.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
                 // Relayout and an immediate frame request, so the remote side sees the slide as it
@@ -126,44 +122,16 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // With three images, position 2 becomes 3 and wraps to 0.
-                currentPosition++;
-                if (currentPosition > shareImageSize - 1) {
-                    currentPosition = 0;
-                }
-                if (ShareImageView.this.indicatorListener != null) {
-                    ShareImageView.this.indicatorListener.updatePositon(currentPosition);
-                }
+                // A slide cut off by the next one may never get here, so the page is read from the
+                // flipper instead of being counted per finished slide.
+                reportPosition();
                 post(shareRunnable);
             }
 
-        });
-        animationRightin.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                requestLayout();
-                post(shareRunnable);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // With three images, position 0 becomes -1 and wraps to 2.
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = shareImageSize - 1;
-                }
-                if (ShareImageView.this.indicatorListener != null) {
-                    ShareImageView.this.indicatorListener.updatePositon(currentPosition);
-                }
-                post(shareRunnable);
-            }
-
-        });
+        };
+        // The flipper knows the direction and wraps at both ends, so both slides share a listener.
+        animationLeftin.setAnimationListener(slideListener);
+        animationRightin.setAnimationListener(slideListener);
 
         shareRunnable = new Runnable() {
             @Override
@@ -224,7 +192,6 @@
         this.localSourceId = localSourceId;
         this.shareImages = paramsList;
         ImageView imageView = null;
-        currentPosition = 0;
         isSharing = true;
         // The list is created once and not cleared here, so a second addImage without release
         // appends to it and to the pages.
@@ -252,8 +219,6 @@
                 }
                 addView(item);
             }
-            // Updated only for a non-empty list, so an empty list keeps the earlier size.
-            shareImageSize = shareBitmaps.size();
         }
         // Posted even when no images were added; the runnable then stops at its bitmap check.
         post(shareRunnable);
@@ -271,14 +236,38 @@
 
     public void setCircleIndicatorListener(CircleIndicatorListener circleIndicatorListener) {
         this.indicatorListener = circleIndicatorListener;
+    }
+
+    /**
+     * Also reached through showNext and showPrevious, so every page change passes here.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        Animation inAnimation = getInAnimation();
+        // The two slides report the page when they end. With no animation, or one supplied by the
+        // host, that callback never comes, so the page is reported and a frame requested now.
+        if (inAnimation != animationLeftin && inAnimation != animationRightin) {
+            reportPosition();
+            post(shareRunnable);
+        }
+    }
+
+    /**
+     * Tells the indicator which page the flipper is displaying.
+     */
+    private void reportPosition() {
+        // A slide still running in release can end after the pages are gone; an empty flipper has
+        // no position to report.
+        if (indicatorListener != null && getChildCount() > 0) {
+            indicatorListener.updatePositon(getDisplayedChild());
+        }
     }
 
     public void release() {
         L.i(TAG, "release");
         removeAllViews();
         removeCallbacks(shareRunnable);
-        shareImageSize = 0;
-        currentPosition = 0;
         isSharing = true;
         // Already-recycled or null entries are skipped before the list is emptied.
         if (shareBitmaps != null && shareBitmaps.size() > 0) {
